When a school group has only one group to choose from, this screen still shows a list with a single row and waits for a tap before the contact picker appears. That tap decides nothing. Please take the user straight to the contact picker in that case. Backing out of it should leave the selection altogether, not drop the user on the one-row list. Rotating the device or leaving the app while the list loads must not open the picker twice or over another app. With several groups, everything should work as it does today.

Once a reply with code 1 arrives, onResponse collects the groups it keeps into groupInfos and passes them to getAdapter().setNewData. That is where the present handling stops, whatever the size of the list. The contact picker is only started from onItemClick, through startActivityForResult with NormalActivity.newSelectContactIntent and request code 1. A list of one is therefore treated exactly like a list of ten: the user looks at it, taps the only row, and only then reaches the contacts.

The way back has the same blind spot. In onActivityResult, a result that is not RESULT_OK, or that carries no data, goes to the base class and nothing more. The user who backs out of the picker lands on the list again. With several groups that is right, because another one can be tried. With one group it is a dead end that needs a second press of back.

The right place for the decision is straight after the adapter has been filled, because only there do I know how many rows the user would actually see. Counting resp.getGroups() would be wrong, since the loop adds only some of its entries to groupInfos. I still fill the adapter before opening the picker, so the screen underneath holds sensible content during the transition.

Deciding in the code that launches this screen would be an alternative, but the launching side passes a group id and a contact type to newIntent and would have to request and filter the list itself to know the count. Keeping it here means the intent and its extras stay as they are. The Javadoc of newIntent does need a sentence about it, because a caller may now see the contact picker appear without a tap.

I want onActivityResult to tell the two ways into the picker apart, as they need different endings. A separate request code does this well: 1 stays for a tapped row, and 2 marks the picker that opened by itself. The code travels with the result even if this screen is rebuilt in between, so nothing extra has to be remembered for that part. Both codes share the successful ending, which is setResultAndFinish(data), so whoever opened this screen receives the same picker intent either way.

For a result without a choice, I keep the call to super.onActivityResult and then call closeSelf only when the request code is the direct one. closeSelf is what onActivityCreated already uses when it has no group number to work with, so leaving this way is consistent with the rest of the screen. An OK result with null data counts as no choice, because the existing condition already puts it in that branch.

Recreation is the first real trap. onActivityCreated requests the list each time it gets past its checks. If the picker is on top and the screen below is rebuilt, the fresh reply again contains one group, and a naive check would start a second picker. So I need a flag, mPickerOpened, that goes into onSaveInstanceState and is read back at the top of onActivityCreated, before any reply can be handled.

That flag should be set for tapped pickers as well as direct ones. Suppose the user taps a row in a list of two, the screen is rebuilt behind the picker, and the new reply now holds a single group. Opening a picker by itself at that point would surprise someone who has already made a choice. Once any picker has been opened from this screen, it goes back to being a plain list. Setting the flag inside one shared openContactPicker method covers both routes without either having to remember it.

The second trap is timing. The reply can arrive while the fragment is not resumed, for example because the user has pressed home during loading. Starting an activity then would push the picker in front of whatever they moved on to. In that state I only store the number in mPendingGroupNumber, and onResume opens the picker when the user returns. This also covers a reply delivered while the fragment is still starting up, should the request logic ever answer that quickly: isResumed is false then, and onResume follows shortly.

A stored number must not outlive the list it came from. If another successful reply arrives before the screen resumes, it decides afresh, so I clear mPendingGroupNumber as soon as a reply with code 1 is being read, ahead of the branch that handles an empty or missing list. Otherwise an empty second list could still lead to a picker for a group that is gone. I do not save the pending number across recreation: in that case mPickerOpened is still false, the list is requested again, and the new reply reaches the same decision.

A lone group may also lack a group number. There is nothing to open the picker with, so that row simply stays on screen and the direct route is skipped. I deliberately do not look for the only group with a number among several rows, because then a list the user might want to read would vanish behind a picker. The rule stays easy to state: exactly one row, and it can be opened.

Take a reply with code 1 that leaves one group with number "10023". Today the adapter gets one row and nothing else happens until the tap, which starts the picker with code 1; cancelling returns to that row. With the new behaviour, the adapter gets the same row, openOnlyGroup sees a size of 1 and mPickerOpened false, and the picker for "10023" starts with code 2. Cancelling reaches super.onActivityResult and then closeSelf. Choosing a contact ends in setResultAndFinish with the picker's intent.

Now take a reply that leaves "10023" and "10024". openOnlyGroup returns at once because the size is 2, and the list waits for a tap. Tapping "10024" starts the picker with code 1, as it does now, and cancelling comes back to both rows because the closing step applies to code 2 only. The one difference is internal: mPickerOpened becomes true, which only matters if a later reply shrinks to one group.

Tests should pin down both examples, including the request codes and what a cancelled result does in each. Beyond those, I would cover a single group whose number is empty, which must open nothing; a reply that arrives before onResume, which must open one picker on resume and not earlier; and a rebuild with the saved flag set, where another single-group reply must not start a second picker. An OK result for code 2 should be checked to hand back the same intent object. The comment at the top of the file also has to describe the second request code, since it currently says that only a row click opens the picker.

@@ -3,8 +3,10 @@
  * contact picker. The two fields are filled from intent extras through @SimpleAutowire.
  * onActivityCreated closes the screen when the group number is empty or cannot be resolved to a
  * school group id, and otherwise requests the group list. The reply with id 349 fills the list. A
- * row click opens the contact picker with request code 1, and an OK result from it is passed back
- * unchanged to this screen's caller.
+ * row click opens the contact picker with request code 1. When the list holds a single group that
+ * has a group number, the picker opens by itself with request code 2, and leaving it without a
+ * choice closes this screen as well. An OK result from either is passed back unchanged to this
+ * screen's caller.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -41,6 +43,17 @@
 @FragmentName("SelectStyleGroupFragment")
 public class SelectStyleGroupFragment extends BaseListFragment<GroupInfo> {
     /**
+     * Request code of a contact picker opened by tapping a row.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Request code of a contact picker opened without a tap, for the only group in the list.
+     */
+    private static final int REQUEST_PICK_CONTACT_DIRECT = 2;
+
+    private static final String STATE_PICKER_OPENED = "picker_opened";
+
+    /**
      * Injected from the intent extra with this key; newIntent supplies it.
      */
     @SimpleAutowire("group_number")
@@ -49,7 +62,19 @@
     String mUserType;
 
     /**
-     * 创建打开 SelectStyleGroupFragment 的 Intent
+     * True once a contact picker has been opened from this screen, by a tap or directly. From then
+     * on no picker opens by itself. Kept across recreation.
+     */
+    private boolean mPickerOpened;
+    /**
+     * Number of the only group when its list arrived while the screen was not resumed; onResume
+     * opens the picker for it. Null when nothing is waiting.
+     */
+    private String mPendingGroupNumber;
+
+    /**
+     * 创建打开 SelectStyleGroupFragment 的 Intent。
+     * 只有一个可选群时，页面会直接打开该群的联系人选择页
      *
      * @param context         {@link Context}
      * @param targetGroupId   群号
@@ -72,6 +97,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED);
+        }
         // 用户未选中群
         if (StringUtils.isEmpty(mGroupNumber)) {
             closeSelf();
@@ -90,6 +118,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingGroupNumber != null) {
+            openContactPicker(mPendingGroupNumber, REQUEST_PICK_CONTACT_DIRECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, mPickerOpened);
+    }
+
+    @Override
     public void onResponse(Response response) {
         // Replies other than request 349 go to the base class.
         if (response.getRequestInfo().getRequestId() != 349) {
@@ -98,6 +140,8 @@
         }
         GroupResp resp = (GroupResp) response.getData();
         if (resp != null && resp.getCode() == 1) {
+            // Every list decides afresh whether a picker opens by itself.
+            mPendingGroupNumber = null;
             List<GroupInfo> groupInfoList = resp.getGroups();
             // An empty or missing list clears the adapter, so nothing is shown.
             if (groupInfoList == null || groupInfoList.isEmpty()) {
@@ -114,6 +158,7 @@
                 }
             }
             getAdapter().setNewData(groupInfos);
+            openOnlyGroup(groupInfos);
         } else {
             // A missing body or any code other than 1 goes to handleErrorResponse.
             handleErrorResponse(response);
@@ -140,20 +185,54 @@
             return;
         }
 
-        // Request code 1 is the only one handled in onActivityResult.
-        startActivityForResult(NormalActivity.newSelectContactIntent(getActivity(), groupNumber, mUserType), 1);
+        openContactPicker(groupNumber, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Opens the contact picker without a tap when the list leaves no choice.
+     *
+     * @param groupInfos the rows on display
+     */
+    private void openOnlyGroup(List<GroupInfo> groupInfos) {
+        if (mPickerOpened || groupInfos.size() != 1) {
+            return;
+        }
+
+        // A lone row without a group number just stays on screen.
+        String groupNumber = groupInfos.get(0).getGroupNumber();
+        if (StringUtils.isEmpty(groupNumber)) {
+            return;
+        }
+
+        // Nothing is started from the background; onResume picks the number up.
+        if (isResumed()) {
+            openContactPicker(groupNumber, REQUEST_PICK_CONTACT_DIRECT);
+        } else {
+            mPendingGroupNumber = groupNumber;
+        }
+    }
+
+    private void openContactPicker(String groupNumber, int requestCode) {
+        mPickerOpened = true;
+        mPendingGroupNumber = null;
+        startActivityForResult(NormalActivity.newSelectContactIntent(getActivity(), groupNumber, mUserType), requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or empty results go to the base class; an OK result for code 1 finishes with
-        // the picker's intent as this screen's result, and other codes are ignored.
+        // Cancelled or empty results go to the base class; an OK result for either picker code
+        // finishes with the picker's intent as this screen's result, and other codes are ignored.
         if (resultCode != Activity.RESULT_OK
                 || data == null) {
             super.onActivityResult(requestCode, resultCode, data);
+            // The list behind a directly opened picker offers nothing else to choose.
+            if (requestCode == REQUEST_PICK_CONTACT_DIRECT) {
+                closeSelf();
+            }
         } else {
             switch (requestCode) {
-                case 1: {
+                case REQUEST_PICK_CONTACT:
+                case REQUEST_PICK_CONTACT_DIRECT: {
                     setResultAndFinish(data);
                 }
                 break;
